When the camera or microphone permission has been refused for good, the system stops asking, so tapping a tool that needs it only ever shows the denial toast. The tool is dead from the home screen, and nothing leads to the place where the permission can be given back.

In that situation, keep the toast but also take the user to the app's page in the system settings. If the permission has been given by the time they come back, open the tool they tapped without a second tap. A refusal in the system dialog should still show just the toast.

Every tool that needs a permission goes through withPermissions. It builds a PermissionRequest and hands over a callback with two outcomes: onGranted runs the granted action, and onDenied runs the denied action and nothing else. For onClickDistance, granted opens the tutorial page and denied is HomePermissionDeniedAction, which according to the header comment ends in a toast.

That is enough while the system still asks. Once the user has refused for good, Android answers the request itself without showing a dialog, and the callback lands in onDenied straight away. From then on each tap yields the same toast. The only way out is the app's page in the system settings, which the user has to find alone. The cause is that onDenied treats "the user just said no" and "the user was never asked" as the same thing.

The platform offers a way to tell them apart. shouldShowRequestPermissionRationale is false before the first question, true after a first refusal, and false again once the system has stopped asking. One reading after the denial is not enough, because it is also false right after the refusal that made things final, and sending someone to settings the moment they said no would be rude. So I read it before the request as well. Only a permission that gives false both before and after, and is still not granted, counts as blocked.

Take CAMERA on onClickDistance. On the first tap the value is false before, the user refuses, and it is true after: toast only. On the second tap it is true before, the user refuses for good, and it is false after: toast only again. On the third tap it is false before and false after with no dialog in between. Today that third tap gives only the toast; with the new check it gives the toast and then the settings page. If the user switches the camera on there and presses Back, the tutorial page opens.

There is one imprecise case. On recent Android versions the very first dialog can be dismissed without an answer, and then the value is false on both sides too, so the settings page opens although the system would have asked again. Ruling that out would need a stored record of earlier refusals. I prefer to accept it: the user presses Back, lands on the home screen, and can tap again.

I could show a dialog of our own first, asking whether to go to settings. That needs new texts and their translations, which live outside this class, and the toast already says why the tool did not open. Going directly keeps the change within the fragment. Putting the logic into the denied actions is the other option, but they take only the fragment, so they know neither the permissions nor the state before the request. withPermissions has all of it, and every guarded tool gains the behaviour without its click handler changing.

For the return I first think of onResume, but the order of events speaks against it. The permission answer is normally delivered just before the activity resumes, so an onResume following the denial would run before the settings page has even appeared, find the permission missing and forget the tool. Starting the page with startActivityForResult avoids this, since its result arrives when the user comes back. The surrounding code already relies on onActivityCreated, so another classic fragment callback does not look out of place.

The settings page reports nothing useful in its result code, so onActivityResult ignores it and checks the permissions themselves with ContextCompat. The fragment has to remember which permissions were wanted and which action to run, so I keep both in a small private holder. The field is cleared before the check, so a tool the user did not unlock is dropped rather than opening at some later moment. Results with other request codes go only to the superclass, which matters because the page starter may use results of its own.

Several things can go wrong around the edges. The fragment may be detached when the denial arrives, for example after a rotation under the dialog, so the settings step requires isAdded; the denied action still runs first, as it does now. A device may lack the details page, and then ActivityNotFoundException is caught and the toast is all the user gets. If the fragment is recreated while settings is open, the remembered tool is gone and nothing opens by itself, but the next tap finds the permission granted and works.

withPermissions accepts a list, even though both lists hold one element today. I therefore filter the permissions that gave no rationale beforehand and call the request blocked if any of them is still missing and still gives none. On return all permissions of the tool must be granted, which is the same condition under which granted runs now. The signature stays as it is, and so do the public click handlers that the layout binding calls with a view.

The comments need care as well. The header says a denial shows a toast, which remains true but is no longer the whole story, and the description of withPermissions needs the extra outcome. The note on the companion speaks of single-element lists only; with a request code beside them it has to say that it means the permission lists.

A test should pin down the three taps above: no settings page after a first refusal, none after the final one, and one on the tap after that, with the denied action run exactly once each time. For the return, it should check that the tool opens when the permission is now granted, that it does not when it is still missing, and that a second result with the same code opens nothing. What still has to be checked is whether PermissionRequest shows any settings hint of its own; probably not, since it only reports granted or denied here.

@@ -2,14 +2,22 @@
  * Home screen that binds itself and its Koin-provided view model to the layout and opens a tool
  * page for each click handler. Tools that need the camera or microphone first go through
  * withPermissions, which builds a PermissionRequest and runs the granted or denied action from its
- * callback; a denial shows a toast. onActivityCreated attaches the login and VIP observers. When
+ * callback; a denial shows a toast. If the system no longer asks for the permission, the app's
+ * settings page opens as well, and the tool starts on return if the permission was given there.
+ * onActivityCreated attaches the login and VIP observers. When
  * the "home_native_ad" config flag is on, it also loads a native ad into the layout's ad view.
  */
 package com.welrador.mobileceju.module.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.util.ConfigUtil
@@ -59,6 +67,20 @@
 
     var nativeAdHelper: NativeAdLoader? = null
 
+    // The tool that led to the settings page, kept until the user comes back from there.
+    private var blockedTool: BlockedTool? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val tool = blockedTool ?: return
+        blockedTool = null
+        // The settings page reports no useful result, so the permissions themselves are checked.
+        if (tool.permissions.all { isGranted(it) }) {
+            tool.granted()
+        }
+    }
+
     fun onClickDistance(v: View) = withPermissions(CAMERA_PERMISSIONS, { open(TuTorialFragment::class.java) }, HomePermissionDeniedAction(this))
     fun onClickArea(v: View) = withPermissions(CAMERA_PERMISSIONS, { open(TakeFragment::class.java) }, HomePermissionDeniedAction(this))
     fun onClickRuler(v: View) = open(RulerMeasureFragment::class.java)
@@ -80,20 +102,54 @@
     private fun open(page: Class<out Fragment>) = IntentStarter.startFragment(IntentStarter(this), page)
 
     /**
-     * Runs granted once every permission is given, denied otherwise.
+     * Runs granted once every permission is given, denied otherwise. If the system refused without
+     * asking the user, the app's settings page opens after denied.
      */
     private fun withPermissions(permissions: List<String>, granted: () -> Unit, denied: () -> Unit) {
+        // There is no rationale before the first question, nor once the system has stopped asking.
+        val withoutRationale = permissions.filterNot { shouldShowRequestPermissionRationale(it) }
         // A new request is built on each tap, so permission lists never build up across calls.
         val request = PermissionRequest(requireActivity())
         request.permissions.addAll(permissions)
         request.request(object : PermissionCallback {
             override fun onGranted() = granted()
-            override fun onDenied() = denied()
+            override fun onDenied() {
+                denied()
+                if (isAdded && withoutRationale.any { isBlocked(it) }) {
+                    openAppSettings(BlockedTool(permissions, granted))
+                }
+            }
         })
     }
 
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * Single-element lists, so that withPermissions can accept any number of permissions.
+     * Only meaningful after a denial, for a permission that had no rationale before the request.
+     * A refusal in the dialog that still allows another question turns the rationale on.
+     */
+    private fun isBlocked(permission: String) =
+        !isGranted(permission) && !shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * Opens the app's page in the system settings; onActivityResult picks the tool up again.
+     */
+    private fun openAppSettings(tool: BlockedTool) {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_APP_SETTINGS)
+            blockedTool = tool
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, the toast of the denied action has to do.
+        }
+    }
+
+    private class BlockedTool(val permissions: List<String>, val granted: () -> Unit)
+
+    /**
+     * The permission lists hold one element each, so that withPermissions can accept any number of
+     * permissions.
      */
     companion object {
         val RECORD_AUDIO_PERMISSIONS = listOf(
@@ -102,5 +158,8 @@
         val CAMERA_PERMISSIONS = listOf(
             Manifest.permission.CAMERA,
         )
+
+        // Marks the return from the app's settings page in onActivityResult.
+        private const val REQUEST_APP_SETTINGS = 101
     }
 }
